Only one supplier price list can be imported at a time. Suppliers often deliver their price lists split over several files, and each file currently means opening the dialog, going back to the folder and choosing the provider again. The import dialog should let several files be picked together and import them all with the chosen provider in one run. The status line should give the total number of imported articles. A file that cannot be read should not stop the others; the user should be told which files failed. Importing a single file should behave exactly as it does now.

Today actionPerformed builds a JFileChooser with the provider panel as accessory and one price-list filter. It stores the dialog result in state and the provider in templateLabel. On approval it stores the parent folder of getSelectedFile() in FilePathHistory and calls processFile with that single file. processFile checks state, the file and templateLabel. It then starts one VenusWorker<ArticleList>, which calls importFile(file, templateLabel) once and writes the size of the returned list to the status line. The chooser never has multi-selection turned on, so a supplier delivery split over several files takes one full round trip through the dialog per file, with the provider picked again each time.

The wanted outcome is a chooser that accepts several files and one worker that imports them in turn with the same provider. Turning on multi-selection is one line. The rest of the work is in how the selection reaches the worker and how results and failures are combined.

I could keep processFile as it is and call it once per selected file from actionPerformed. That would start several independent workers at once, all importing into the article service together. It would give one status message per file that overwrites the previous one, and possibly several identical error dialogs. One worker running a sequential loop is easier to follow, reports a single total, and keeps imports from overlapping. So I introduce a private processFiles(List<File>) that owns the worker and the state/templateLabel guard. processFile comes from ImportActionListener and other code may rely on it, so it stays public with the same signature. It simply forwards a one-element list when the file is not null, so a null file still does nothing, as before.

Reading the selection needs care. With multi-selection on, getSelectedFiles() is the natural call. Some look and feels, however, leave that array empty when the user types a single name instead of clicking. A small helper therefore returns the array as a list when it has entries and otherwise falls back to getSelectedFile(). If both are empty it returns an empty list, and then nothing is imported and no folder is recorded. The folder stored in FilePathHistory becomes the parent of the first selected file. A chooser selection always comes from one directory, so this matches what is stored today.

The worker's result type changes from ArticleList to Integer, the running sum of getArticles().size() over all files that succeeded. Each returned ArticleList is still read into a local of that type before its size is taken, so the existing count rule stays the same per file. The worker also keeps a list of failed files. A RuntimeException from importFile, or from reading its result, is recorded against that file and the loop moves on. executeWork declares no checked exceptions, so importFile can only fail unchecked from here. Errors are not caught and propagate as they did before.

The key behaviour to keep is the single-file failure. Today any failure leads to executeOnError and the fixed message that points the user at the provider choice. If every file fails, the new executeWork rethrows the last caught exception, so the worker fails as before and that same dialog appears. With one file, "every file" is simply that file, so the single-file path is unchanged. lastFailure cannot be null at that point, because processFiles only starts the worker when the list is non-empty, and all files failing means at least one catch ran. I also adjust the comment on executeOnError, since it is no longer reached for every failure but only when nothing came in.

For a partial failure, updateGui still writes the usual status text with the summed count. It then opens a VenusDialog message that keeps the hint about choosing the right provider and lists the names of the files that could not be read, one per line. updateGui is probably only called on success and executeOnError only on failure, which is how the worker is used here already. That means the partial-failure dialog and the total-failure dialog never both appear.

The worker title keeps its current wording. When more than one file is being imported, " (N filer)" is appended so the progress display shows that a batch is running. For a single file the title is exactly as before. The beginsDate, endsDate and importProgressViewer fields stay where they are. beginsDate is still set at the start of executeWork and endsDate in updateGui, so I do not touch them.

Two examples. One file whose import returns 120 articles: today the title is Importerar artiklar från prislista "X" and the status reads "Prislisteimporten avslutad, 120 artiklar importerades.". Afterwards the title and status are identical, and no extra dialog appears. Now three files where the first yields 40 articles, the second throws because it belongs to another supplier, and the third yields 25. Today these cannot be selected together at all. Afterwards the title ends in " (3 filer)", the status reads "Prislisteimporten avslutad, 65 artiklar importerades.", and a dialog names the second file. If all three throw, the fixed "Något gick fel vid filläsningen..." message appears, as it does today for one bad file.

Other places also need updating. The class comment says actionPerformed calls processFile and that processFile does the guarding. It now has to describe the multi-file selection, the sequential import and the reporting of failed files. The imports gain java.util.Arrays for wrapping the selected array and java.util.Collections for the single-file and empty lists. ArrayList and List are already imported and are reused for the failed-file list and the parameters. The existing ArticleFileExtension filter and the accessory handling are not changed.

A test should pin down several things. processFile with a single file still imports it and reports that file's count. processFile with null does nothing. A batch in which one file throws still reports the sum of the others and names the failing file. A batch in which every file throws reaches executeOnError. The existing window test calls actionPerformed(null) on the event thread and keeps compiling and working, since the method signature and its use of the event argument do not change. A further check worth having is that a cancelled dialog, with state not approved, never starts a worker even when files appear selected.

@@ -1,9 +1,10 @@
 /*
  * Imports a supplier price list into a new article list. actionPerformed opens a file chooser at
  * the last import folder, with an accessory panel for picking the price-list provider. It stores
- * the dialog result and the chosen provider in fields, remembers the folder and calls processFile.
- * processFile imports only when those fields show an approved dialog and a chosen provider. The
- * import itself runs in a worker, which reports how many articles came in.
+ * the dialog result and the chosen provider in fields, remembers the folder and imports every
+ * selected file. Several price-list files can be chosen at once; they are imported one after the
+ * other in a single worker, which reports how many articles came in and names files that failed.
+ * Imports happen only when those fields show an approved dialog and a chosen provider.
  */
 package ble.article.action;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,8 @@
     public void actionPerformed(ActionEvent e) {
         JFileChooser fileChooser = new JFileChooser(FilePathHistory.getPath(FilePathHistory.PathType.FILE_IMPORT));
         fileChooser.setAccessory(new PriceListProviderPanel());
+        // Several price lists from the same provider can be imported in one go.
+        fileChooser.setMultiSelectionEnabled(true);
 
         for (FileFilter filter : getFileFilters()) {
             fileChooser.addChoosableFileFilter(filter);
@@ -70,39 +75,95 @@
         templateLabel = ((PriceListProviderPanel) fileChooser.getAccessory()).getSelectedProvider();
 
         if (state == JFileChooser.APPROVE_OPTION) {
-            // Remembers the parent folder so the next import opens there.
-            FilePathHistory.setPath(FilePathHistory.PathType.FILE_IMPORT, fileChooser.getSelectedFile().getParent());
-            processFile(fileChooser.getSelectedFile());
+            List<File> selectedFiles = getSelectedFiles(fileChooser);
+            if (!selectedFiles.isEmpty()) {
+                // Remembers the parent folder of the first file so the next import opens there.
+                FilePathHistory.setPath(FilePathHistory.PathType.FILE_IMPORT, selectedFiles.get(0).getParent());
+                processFiles(selectedFiles);
+            }
         }
+    }
+
+    /**
+     * Returns the files picked in the chooser. Some look and feels leave the multi-selection
+     * empty when a single name is typed, so the single selection is used as a fallback.
+     */
+    private static List<File> getSelectedFiles(JFileChooser fileChooser) {
+        File[] files = fileChooser.getSelectedFiles();
+        if (files != null && files.length > 0) {
+            return Arrays.asList(files);
+        }
+        File file = fileChooser.getSelectedFile();
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(file);
     }
 
     @Override
     public void processFile(final File file) {
-        if (state == JFileChooser.APPROVE_OPTION && file != null && templateLabel != null) {
-            new VenusWorker<ArticleList>("Importerar artiklar från prislista \"" + templateLabel + "\"") {
+        if (file != null) {
+            processFiles(Collections.singletonList(file));
+        }
+    }
+
+    /**
+     * Imports the files one after the other with the chosen provider. A file that fails does not
+     * stop the rest; only when every file fails does the worker fail as a whole.
+     */
+    private void processFiles(final List<File> files) {
+        if (state == JFileChooser.APPROVE_OPTION && !files.isEmpty() && templateLabel != null) {
+            String title = "Importerar artiklar från prislista \"" + templateLabel + "\"";
+            if (files.size() > 1) {
+                title += " (" + files.size() + " filer)";
+            }
+            new VenusWorker<Integer>(title) {
 
                 Date beginsDate;
                 Date endsDate;
                 ProgressViewer importProgressViewer;
+                final List<File> failedFiles = new ArrayList<File>();
 
                 @Override
-                protected ArticleList executeWork() {
+                protected Integer executeWork() {
                     beginsDate = new Date();
-                    return SessionAccessPoint.getSession().getArticleService().importFile(file, templateLabel);
+                    int importedArticles = 0;
+                    RuntimeException lastFailure = null;
+                    for (File file : files) {
+                        try {
+                            ArticleList articleList = SessionAccessPoint.getSession().getArticleService().importFile(file, templateLabel);
+                            importedArticles += articleList.getArticles().size();
+                        } catch (RuntimeException exception) {
+                            failedFiles.add(file);
+                            lastFailure = exception;
+                        }
+                    }
+                    if (failedFiles.size() == files.size()) {
+                        // Nothing came in, so the worker fails as a single failed import always has.
+                        throw lastFailure;
+                    }
+                    return importedArticles;
                 }
 
                 @Override
                 protected void executeOnError(Exception exception) {
-                    // Any failure during the import produces one fixed message that points at the
-                    // provider choice, without the exception's details.
+                    // When no file could be imported, one fixed message points at the provider
+                    // choice, without the exception's details.
                     VenusDialog.showMessageDialog("Något gick fel vid filläsningen. Kontrollera att du valt rätt leverantör.");
                 }
 
                 @Override
                 protected void updateGui() {
                     endsDate = new Date();
-                    // The count is the size of the article list the service returned.
-                    StatusDisplayer.getDefault().setStatusText("Prislisteimporten avslutad, " + getWorkResult().getArticles().size() + " artiklar importerades.");
+                    // The count is the sum of the article lists the service returned per file.
+                    StatusDisplayer.getDefault().setStatusText("Prislisteimporten avslutad, " + getWorkResult() + " artiklar importerades.");
+                    if (!failedFiles.isEmpty()) {
+                        StringBuilder message = new StringBuilder("Följande filer kunde inte läsas. Kontrollera att du valt rätt leverantör.");
+                        for (File failedFile : failedFiles) {
+                            message.append("\n").append(failedFile.getName());
+                        }
+                        VenusDialog.showMessageDialog(message.toString());
+                    }
                 }
             }.execute();
         }
